The crash guard for the activity handler only covers LAUNCH_ACTIVITY (message code 100). From Android P on, activity launches and lifecycle changes reach ActivityThread's mH as EXECUTE_TRANSACTION (159) instead. On those devices the guard never runs, so a WindowManager.BadTokenException thrown while an activity window is added still crashes the app.

The guard should also cover transaction messages on P and later. Older devices must behave exactly as they do today. Callers should be able to check which message codes are guarded on a given SDK level, so the rule can be tested without a device.

Today hookActivityHandler replaces the Handler.Callback of ActivityThread's mH with a HandlerCallbackProxy. The proxy's handleMessage switches on msg.what. It has a single case, LAUNCH_ACTIVITY, whose value is 100. For that code it calls handler.handleMessage(msg) inside a try. It catches WindowManager.BadTokenException, logs it and returns true, and the true return keeps Handler.dispatchMessage from running mH's own handleMessage a second time. Every other code goes to the saved mCallback, or to false when there is none, and mH then processes the message normally with no protection at all.

That works only as long as the framework delivers activity launches as message 100. From Android P on, the framework batches launches, resumes and the other lifecycle steps into a client transaction. It delivers them to mH as EXECUTE_TRANSACTION, code 159, and message 100 is probably never sent any more. The window is then added while that transaction runs, so a BadTokenException surfaces from the handling of 159. The switch does not match that code, so the exception reaches the Looper and takes the process down. On P and later the hook is installed but does nothing useful.

The fix is to treat EXECUTE_TRANSACTION as a second guarded code, but only from Build.VERSION_CODES.P on. Below P, 159 is not an activity message, and I do not want the guard to start catching and hiding work it was never meant to touch. LAUNCH_ACTIVITY stays guarded on every level, exactly as now, so older devices see no change.

The rule goes into one public static method on HandlerCallbackProxy, isGuardedMessage(int what, int sdkInt). Taking the SDK level as a parameter, instead of reading Build.VERSION.SDK_INT inside, lets a plain unit test check the table without a device or a mocked Build class. handleMessage calls it with Build.VERSION.SDK_INT. The switch turns into an if on that method. The body of the guarded branch stays as it is: the same try, the same catch and the same return true.

I thought about listing the codes by SDK range in the switch itself, with a nested Build check inside a case. That would spread the version logic across the dispatch path and leave nothing a test could call directly. I also thought about wrapping every message mH receives. That would swallow BadTokenException from unrelated work, such as service or receiver handling, where dropping the error quietly is much harder to justify. Guarding exactly the messages that add activity windows keeps the existing intent.

The guarded branch keeps skipping the saved mCallback, as the current comment says for LAUNCH_ACTIVITY. This now also applies to EXECUTE_TRANSACTION. If some other component installed its own callback on mH before this hook and relies on seeing 159, it will no longer see that message once the guard applies. I am keeping this for consistency with how code 100 has always been treated, and the comment above the branch will say it covers all guarded codes rather than "this code". If such a callback ever turns up, the guarded branch would have to consult it first inside the try. That is a separate decision.

There is another edge case. When a BadTokenException is caught partway through a transaction, the executor has probably already run some of its lifecycle steps and not the rest, and the transaction may not be recycled. That matches what already happens to a launch message that fails halfway, so I accept it. The app survives with an activity whose window never appeared, instead of crashing, which is the same trade the current code makes for code 100.

Log output needs some care. The debug line for a guarded message currently says "msg.what=LAUNCH_ACTIVITY return true". With two codes, that text would be wrong for 159. A small private messageName helper gives "LAUNCH_ACTIVITY" for 100, "EXECUTE_TRANSACTION" for 159, and the number otherwise. The debug line for code 100 therefore reads exactly as before. I leave the error line unchanged so anything searching logs for it keeps matching.

Take msg.what 159 on an API 29 device with a saved callback of null. Today the switch falls through, the debug line prints "msg.what=159 return false", and mH handles the transaction. A BadTokenException from adding the window then goes up to the Looper and kills the process. With the new rule, isGuardedMessage(159, 29) is true. handler.handleMessage runs inside the try, the exception is logged, the debug line prints "msg.what=EXECUTE_TRANSACTION return true", and the process keeps running.

Now take msg.what 159 on API 26. isGuardedMessage(159, 26) is false because 26 is below P. Today and after the change alike, the message goes to the saved callback or returns false, so older devices behave exactly as before. msg.what 100 on any level gives true in both versions. Code 101 on API 30 gives false, as it does today.

Some comments have to change along with the behaviour. The Javadoc on LAUNCH_ACTIVITY currently says every other code goes to the saved callback, which stops being true. The new EXECUTE_TRANSACTION constant needs its own Javadoc explaining that it applies only from P on. The class-level comment at the top of the file should say which messages the activity proxy guards. The short Javadoc on HandlerCallbackProxy gets the same sentence. Using Build.VERSION_CODES.P needs a compile SDK of 28 or higher. The file already references VERSION_CODES.O, and the project probably builds against something newer, but that still has to be checked. No new import is needed, because Build is already imported.

Nothing on the toast side changes. ToastUtil2 keeps calling hookToastHandler(toast) with the same result. hookActivityHandler keeps its signature, and HandlerCallbackProxy keeps its constructor and its LAUNCH_ACTIVITY constant. A unit test should pin down isGuardedMessage for several inputs. It should expect (100, 21) and (100, 28) to be true. It should expect (159, 27) to be false and (159, 28) to be true. It should expect a code such as 101 to be false at 28. A Robolectric-style test could also check that a handler throwing BadTokenException for 159 at SDK 28 leaves handleMessage returning true instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to wrap two framework handlers so that a WindowManager.BadTokenException thrown
  * while they process messages is logged and dropped. hookActivityHandler puts a
- * HandlerCallbackProxy in place of the Handler.Callback of ActivityThread's mH handler.
+ * HandlerCallbackProxy in place of the Handler.Callback of ActivityThread's mH handler; it guards
+ * LAUNCH_ACTIVITY on every level and, from Android P on, where activity launches and lifecycle
+ * changes arrive as one transaction message, EXECUTE_TRANSACTION as well.
  * hookToastHandler puts a TNHandlerProxy in place of a Toast's TN mHandler, and only below Android
  * O. Both check for an existing proxy first, so repeated calls do not stack wrappers, and both log
  * and give up on any reflection failure.
@@ -89,13 +91,21 @@
 
     /**
      * Handler 代理类
+     * Guards the messages chosen by isGuardedMessage for the running SDK level.
      */
     public static class HandlerCallbackProxy implements Handler.Callback {
 
         /**
-         * Message code this proxy handles itself; every other code goes to the saved callback.
+         * Message code this proxy handles itself on every SDK level.
          */
         public static final int LAUNCH_ACTIVITY = 100;
+
+        /**
+         * Message code that carries activity launches and lifecycle changes from Android P on,
+         * where LAUNCH_ACTIVITY is no longer sent. Guarded only on P and later; below P every
+         * code other than LAUNCH_ACTIVITY goes to the saved callback.
+         */
+        public static final int EXECUTE_TRANSACTION = 159;
 
         private Handler.Callback mCallback;
         private Handler handler;
@@ -109,19 +119,18 @@
         public boolean handleMessage(Message msg) {
 
             // Handler.dispatchMessage skips the handler's own handleMessage when the callback
-            // returns true, so calling it here and returning true runs it exactly once. For this
-            // code the saved callback is never consulted.
-            switch (msg.what) {
-                case LAUNCH_ACTIVITY:
-                    // 直接交给原有 mH 处理，并屏蔽 BadTokenException
-                    try {
-                        handler.handleMessage(msg);
-                    } catch (WindowManager.BadTokenException e) {
-                        // 屏蔽错误
-                        Logger2.error(TAG, "HHandlerCallbackProxy WindowManager.BadTokenException");
-                    }
-                    Logger2.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=LAUNCH_ACTIVITY return true");
-                    return true;
+            // returns true, so calling it here and returning true runs it exactly once. For the
+            // guarded codes the saved callback is never consulted.
+            if (isGuardedMessage(msg.what, Build.VERSION.SDK_INT)) {
+                // 直接交给原有 mH 处理，并屏蔽 BadTokenException
+                try {
+                    handler.handleMessage(msg);
+                } catch (WindowManager.BadTokenException e) {
+                    // 屏蔽错误
+                    Logger2.error(TAG, "HHandlerCallbackProxy WindowManager.BadTokenException");
+                }
+                Logger2.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + messageName(msg.what) + " return true");
+                return true;
             }
 
             // For other codes the saved callback's answer is returned; false, including when no
@@ -134,6 +143,29 @@
             Logger2.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " return false");
 
             return false;
+        }
+
+        /**
+         * Tells whether a message code is run inside the BadTokenException guard on the given
+         * SDK level. LAUNCH_ACTIVITY is guarded on every level; EXECUTE_TRANSACTION only from
+         * Android P on, since below P that code is not an activity message.
+         */
+        public static boolean isGuardedMessage(int what, int sdkInt) {
+            if (what == LAUNCH_ACTIVITY) {
+                return true;
+            }
+            return what == EXECUTE_TRANSACTION && sdkInt >= Build.VERSION_CODES.P;
+        }
+
+        private static String messageName(int what) {
+            switch (what) {
+                case LAUNCH_ACTIVITY:
+                    return "LAUNCH_ACTIVITY";
+                case EXECUTE_TRANSACTION:
+                    return "EXECUTE_TRANSACTION";
+                default:
+                    return String.valueOf(what);
+            }
         }
     }
 
